A goods purchase only refuses when an entry is already sold out. A request for more units than are left still goes through, so the bought count can end up above the entry's limit and the player is charged for stock that was never on offer. Purchases should stop at the remaining stock. The shop screen also needs a way to ask how many units of an entry the player can buy right now, so it can offer a "buy max" choice.

BuyGoods reads the bought count from "has" and the limit from "num". The only stock check is bought>=limit. After that, the pack check ignores num and the currency check uses the caller's num. Currency is compared and spent for num units, num goods are added to the pack, and "has" grows by num. Nothing compares bought+num with limit. Take an entry with has=3 and num=5 where the screen asks for 4. The sold-out check passes, the player pays for four units, receives four, and "has" becomes 7 against a limit of 5. The entry then stays in a state that the refresh confirmation in ManualUpdateGoods, which tests has!=num, treats as not sold out.

I want a purchase to be capped at what is left rather than refused. Right after the sold-out check, if num is larger than limit-bought, I lower num to that remainder. That check has already guaranteed the remainder is at least 1. Everything after it, the currency check, ConditionUse, GoodsUnit.Add and the "has" update, then works with the clamped value. In the example, the player pays for two units, gets two, and "has" ends at exactly 5. I prefer clamping to rejecting because the screen passes the requested count from its "buy" tag, and silently failing a request that asks for slightly too much helps nobody. I also correct the method's doc comment, since it currently promises currency for num units.

The second part is a query for the largest count the player can buy. It is the remaining stock narrowed by what the player can pay for, measured with the same AttrsUnit.CompareConditionNum call that BuyGoods uses, so the query and the purchase agree. A linear scan downward from the remainder would work, but limits are probably scaled by ShopNumAdd and can grow large on later planes. Cost is probably price times count, which means affordability is monotonic in the count, so a binary search between 0 and the remainder is cheap and exact. Suppose the remainder is 2 and the player can afford only one unit. Probing 1 succeeds, probing 2 fails, and the result is 1. A sold-out entry returns 0 without touching the shop row. The query does not check pack space, because BuyGoods already checks that per gid and reports it through GoodsPackStatusShow.

Callers that pass a count within the remaining stock behave exactly as before. The only visible difference is for over-sized requests, which now buy the remainder instead of overshooting. The screen can pass the query's result straight into BuyGoods as num.

A test should pin three cases. First, has=3, num=5, request 4: "has" ends at 5 and currency is charged for 2 units. Second, an exact-remainder request is unchanged. Third, the query returns 0 for a sold-out entry and the largest affordable count otherwise.

@@ -67,8 +67,9 @@
 
     /**
      * Nothing is spent until every check passes, in this order: sold out, pack space for this gid,
-     * then currency for num units. Only then is currency taken, the goods added and the bought
-     * count raised. Returns true only on success.
+     * then currency for num units. A num above the remaining stock is lowered to the remainder
+     * first, so the bought count never passes the limit. Only then is currency taken, the goods
+     * added and the bought count raised. Returns true only on success.
      */
     public static boolean BuyGoods(Context context,JsonObject obj,int num,int index){
         //排除背包满了，以及已购买完毕的情况
@@ -76,6 +77,8 @@
         int limit=obj.get("num").getAsInt();
         if(bought>=limit) //全部买完了
             return false;
+        if(num>limit-bought) //最多只能买剩余的数量
+            num=limit-bought;
 
 
 
@@ -99,6 +102,28 @@
         MyApp.playerData.getShopData().getGoods().set(index,obj); //将物品信息修改
         Unit.Toast(Unit.SetInfo("购买成功","#ffffff"));
         return true;
+    }
+
+    /**
+     * Largest number of units of this goods entry the player can buy now: the remaining stock,
+     * narrowed to what the player can pay for with the shop row's price. Returns 0 when sold out
+     * or when not even one unit is affordable. Pack space is left to BuyGoods.
+     */
+    public static int GoodsMaxBuy(JsonObject obj){
+        int remain=obj.get("num").getAsInt()-obj.get("has").getAsInt();
+        if(remain<=0) //全部买完了
+            return 0;
+        JsonArray price= MyApp.daoSession.getShopDao().load(obj.get("id").getAsLong()).getPrice();
+        int low=0;
+        int high=remain;
+        while(low<high){
+            int mid=(low+high+1)/2;
+            if(AttrsUnit.CompareConditionNum(price,mid))
+                low=mid;
+            else
+                high=mid-1;
+        }
+        return low;
     }
 
     /**
